A photo post to Kakao Story is sent straight after login is started, whether or not the session is open yet. On a first share, or after the session has expired, the post therefore runs against a closed session and fails. The user may finish the login, but the photo never arrives and the temporary JPEG is left behind.

A post made while the session is not open should wait for the login to finish. If the login succeeds, the photo should be posted. If it fails or is cancelled, the waiting photo should be dropped, its file deleted and the usual share-failed toast shown.

Today requestPostPhoto initialises the SDK on first use, registers MySessionStatusCallback, and then calls session.open(AuthType.KAKAO_STORY, act) when the session is not opened. That call only starts the login. It returns at once, and the method carries on writing the temporary JPEG and calling KakaoStoryService.requestPostPhoto. The comment above the open call even says the post is sent whether or not the session is open. So the common first-time path, where no session exists yet, always posts too early. The outcome lands in KakaoStoryResponseCallback, probably as onSessionClosed, which only logs. The user sees no photo and no message.

The session callback is the natural place for the rest of the work. It is registered once, together with the adapter, and always before the first open call. It already receives onSessionOpened and onSessionOpenFailed, but today it only logs them. I want requestPostPhoto to keep doing what it can do without a session: set the static activity, init the SDK and write the JPEG. Then it should decide. If the session is already opened, it posts straight away exactly as now. Otherwise it records the post and starts the login, and the callback later sends or drops it.

I considered polling the session or retrying the post from onSessionClosed. Both are worse. Polling needs a timer and a timeout. Retrying from the story callback would mean the failed request has already gone out, and that callback is shared by every story request, not only photo posts. Deferring through ISessionCallback uses the notification the SDK already provides for exactly this moment.

What has to wait is the activity, the file and the content, because the post callback is built from the activity and the file. I keep these in a small private holder and put the holders in a static list, guarded by synchronising on that list. A list rather than a single slot matters: a user can press share twice while the login screen is up. With one slot, the first file would be lost or overwritten and never deleted. When a post joins a list that is already non-empty, a login is already in progress, so I do not call session.open a second time. That avoids stacking two login activities. The first entry is the only one that triggers open.

I also move the file writing ahead of the session check. Today the session is opened first and the file written afterwards. If writing then fails, a login is started for a post that will never happen. With the new order, a failed write returns before any login, and the early return still creates no callback, as the existing comment says.

On onSessionOpened, the callback takes every pending post out of the list and posts each one through the same postPhoto path used for an already-open session. That path builds a KakaoPhotoPostCallback with the post's own activity and file, so the file is still deleted by the post callback as before. On onSessionOpenFailed, it takes the pending posts, deletes each file and shows the share-failed toast once. Otherwise a cancelled login would leave JPEGs in the cache folder and give the user no feedback. If nothing was pending, the failure comes from some other session use, and the callback only logs as it does now.

The toast text comes from XDHelper.getIdentifier(activity, "MSG_SHARE_FAILED", "string") on the static activity, and onFailure already builds it that way. I pull that into one private helper so the open-failure path and onFailure show the same message in the same way. The behaviour of onFailure stays identical. The static activity is still overwritten on every call, so the toast goes through the most recent caller, as the field's comment says. The callback is probably invoked on the main thread, as the SDK's session callbacks usually are, but that still has to be checked. Posting through KakaoStoryService is asynchronous either way.

Take a first share with no session yet. At present, open starts the login, the post is sent at once against the closed session, the story callback logs onSessionClosed, and the file is probably deleted by the post callback without the user ever seeing a result. With the change, the post sits in the list and open is called once. When the login succeeds, onSessionOpened sends the post, KakaoPhotoPostCallback handles success, and the file is deleted.

Take the same share where the user cancels the login. At present, the premature post fails silently. With the change, onSessionOpenFailed deletes that one JPEG and shows the share-failed toast. The list is empty afterwards, so the next share call opens a login again.

An edge case is a session that is already open. Then isOpened is true and requestPostPhoto posts immediately with the same callback and the same arguments as today, so that path is unchanged. Another edge case is onActivityResult, which still forwards to handleActivityResult only when the adapter exists. The login result reaches the session through it, and that in turn fires the registered callback, so nothing there needs to change. The misleading comment above the open call goes away with the code it described.

A test should pin down three things. With a closed session, requestPostPhoto must not log a story response before the session callback fires. Firing onSessionOpened must then lead to exactly one post per pending call. Firing onSessionOpenFailed must delete the pending files and log the open failure without posting anything. The existing test that calls requestPostPhoto and checks the logged messages now sees the post only after the session opens, and that is the intended difference.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class KakaoHelper {
 
@@ -35,6 +37,11 @@
      * Overwritten on every post, so callbacks read the activity of the most recent call.
      */
     private static Activity activity;
+    /**
+     * Photo posts waiting for the Kakao Story session to open; the session callback sends them
+     * once it opens or drops them when opening fails.
+     */
+    private static final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     public static void requestPostPhoto(final Activity act, final Bitmap bitmap,
             String content) {
@@ -44,12 +51,6 @@
         if (KakaoSDK.getAdapter() == null) {
             KakaoSDK.init(new KakaoSDKAdapter(act));
             Session.getCurrentSession().addCallback(new MySessionStatusCallback());
-        }
-        Session session = Session.getCurrentSession();
-        if (!session.isOpened()) {
-            // The post request below is sent right after this call, whether or not the session is
-            // open yet.
-            session.open(AuthType.KAKAO_STORY, act);
         }
         // The photo goes to Kakao as a JPEG file in the cache folder; the post callback deletes it.
         File file;
@@ -64,8 +65,51 @@
             // Returns without posting when the file cannot be written, so no callback is created.
             return;
         }
+        Session session = Session.getCurrentSession();
+        if (session.isOpened()) {
+            postPhoto(act, file, content);
+            return;
+        }
+        // The post waits for the session callback; only the first waiting post starts the login.
+        boolean openRequested;
+        synchronized (pendingPosts) {
+            openRequested = !pendingPosts.isEmpty();
+            pendingPosts.add(new PendingPost(act, file, content));
+        }
+        if (!openRequested) {
+            session.open(AuthType.KAKAO_STORY, act);
+        }
+    }
+
+    private static void postPhoto(Activity act, File file, String content) {
         KakaoStoryService.requestPostPhoto(new KakaoPhotoPostCallback(act, file),
                 Collections.singletonList(file), content);
+    }
+
+    private static List<PendingPost> takePendingPosts() {
+        synchronized (pendingPosts) {
+            List<PendingPost> posts = new ArrayList<PendingPost>(pendingPosts);
+            pendingPosts.clear();
+            return posts;
+        }
+    }
+
+    // The message is looked up by resource name at run time.
+    private static void showShareFailed() {
+        XDHelper.showToast(activity, activity.getResources()
+                .getString(XDHelper.getIdentifier(activity, "MSG_SHARE_FAILED", "string")));
+    }
+
+    private static class PendingPost {
+        final Activity act;
+        final File file;
+        final String content;
+
+        PendingPost(Activity act, File file, String content) {
+            this.act = act;
+            this.file = file;
+            this.content = content;
+        }
     }
 
     /**
@@ -84,18 +128,29 @@
     }
 
     /**
-     * Only logs the session outcome.
+     * Logs the session outcome and sends or drops the posts that waited for it.
      */
     public static class MySessionStatusCallback implements ISessionCallback {
 
         @Override
         public void onSessionOpened() {
             LogUtil.d(TAG, "ISessionCallback:  OnSessionOpened");
+            for (PendingPost post : takePendingPosts()) {
+                postPhoto(post.act, post.file, post.content);
+            }
         }
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
             LogUtil.d(TAG, "ISessionCallback:  onSessionOpenFailed");
+            List<PendingPost> posts = takePendingPosts();
+            if (posts.isEmpty()) {
+                return;
+            }
+            for (PendingPost post : posts) {
+                post.file.delete();
+            }
+            showShareFailed();
         }
 
     }
@@ -113,9 +168,7 @@
 
         @Override
         public void onFailure(ErrorResult errorResult) {
-            // The message is looked up by resource name at run time.
-            XDHelper.showToast(activity, activity.getResources()
-                    .getString(XDHelper.getIdentifier(activity, "MSG_SHARE_FAILED", "string")));
+            showShareFailed();
             LogUtil.d(TAG, "requestPostPhoto--> onFailure -->" + errorResult);
         }
 
